The index bar can highlight and report a letter other than the one drawn under the finger. Drawing splits the height into whole-pixel slots, while touch handling scales the touch position over the full height, so whenever the height is not an exact multiple of the letter count the two drift apart towards the bottom. A touch slightly above the bar also selects the first letter instead of being ignored. After new letters are set, the old selection still points into the previous list. The letter reported and highlighted should always be the one drawn at the touch point.

Drawing and touch handling each work out where a letter lives, and they do it differently. In onDraw the slot height is `height / letters.length` in integer arithmetic, and each letter's baseline is placed at `singleHeight * i + singleHeight`. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`, which is a float division of the real height. The two agree only when the height divides evenly by the letter count. The comments' own example, 540 px and 27 letters, is such a case, so it hides the problem.

Take a bar 550 px tall with the default 27 letters. onDraw computes 550 / 27 = 20, so letters occupy 0 to 540: Z's slot runs from 500 to 520, "#" from 520 to 540, and the last 10 px are empty. A touch at y = 520 sits on the drawn "#", but the touch code gives 520 / 550 * 27 = 25.5, truncated to 25, which is Z. The error grows down the bar because the truncation lost about 0.37 px per slot. When setLetters sizes the bar, the height is letters.length times DIMEN_20DP, so the two agree there. The default alphabet, though, takes whatever height the layout gives it, and one of the city screens uses the bar without ever calling setLetters.

The second problem lies at the top edge. The comment claims that touches above the bar give indexes outside the range, but the cast truncates towards zero. A touch at y = -5 gives -5 / 540 * 27 = -0.25, which becomes 0, so A is selected and the listener fires even though the finger is above the bar. Only touches at least a full slot above come out negative. A third case is a height of 0, before layout. There y = 0 gives 0 / 0 = NaN, and `(int) NaN` is 0, which again selects A.

I want one source of truth for the slot geometry. The code suggests two ways to get it. The touch code could copy the integer slot and leave the gap at the bottom as dead space. Or the drawing could use the same float slot as the touch mapping, so the letters spread over the full height. I prefer the float slot. It uses the whole bar, it keeps the existing baseline formula as it is, and the letters still land exactly on whole-pixel boundaries when the height is an exact multiple. So the slot in onDraw becomes `(float) height / letters.length`. The baseline line `singleHeight * i + singleHeight` then yields a float, which is what its `float y` already expects, so that line and its comment stay as they are.

For the touch side I am adding a small private method, getLetterIndex, that divides y by the same float slot height. It returns -1 when the bar has no height, when y is negative, or when the result reaches letters.length. The explicit `y < 0` check handles the truncation towards zero, and the `height <= 0` check avoids the NaN case. dispatchTouchEvent then takes its index from this method. I leave the existing `index >= 0 && index < letters.length` check alone. It is now partly redundant, but harmless, and keeping it leaves the down/move branch unchanged. The comment above the index computation is mended, because its statement about touches above the bar is exactly what was false.

With the new lines, at 550 px the slot is about 20.37 px. Z's slot runs from about 509.3 to 529.6 and its baseline is drawn at about 529.6. A touch at y = 520 gives 520 / 20.37 ≈ 25.5, so index 25, Z, which is now the letter drawn there. The y = -5 touch returns -1 and is ignored, as is y = 550 and anything below it. At 540 px, y = 100 still gives 5, F, the same as before, so callers that size the bar exactly see no difference.

setLetters has a related flaw. It swaps the array but leaves selectedIndex unchanged. If the list changes while a finger is down, onDraw highlights whatever letter now sits at the old index. The next move within the same slot also gets skipped, because `oldSelected != index` is false, so the listener never hears about the new letter under the finger. Resetting selectedIndex to -1 when letters are replaced fixes both: the next move event reports the new letter and highlights it. The field's javadoc says -1 is restored only when the touch ends, so I extend it to cover replacement too. When setLetters gets an empty array it returns early and keeps the old letters, so it should keep the selection as well. I leave that path untouched.

Nothing visible to callers changes except the corrected behaviour. The listener interface, the setters and the TextView previews are untouched, and the city screens that implement onTouchingLetterChanged keep receiving single letter strings. The one observable difference is that letters are now spread slightly more evenly when the height is not an exact multiple. The empty strip at the bottom disappears, since the last letter's baseline now sits at the bottom edge.

A test should pin down the mapping with a fixed height that is not a multiple, for example 550 px and 27 letters. y = 520 must yield Z, and y = 535 must yield "#". Negative y and y equal to the height must produce no callback. A height of 0 must produce no callback either. At 540 px, y = 100 should still give F, and a setLetters call during a drag should make the next move report the letter from the new list.

@@ -30,7 +30,8 @@
             "#"};
 
     /**
-     * -1 means no letter is selected; it is set back to -1 whenever the touch ends.
+     * -1 means no letter is selected; it is set back to -1 whenever the touch ends or the letters
+     * are replaced.
      */
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
@@ -65,6 +66,9 @@
         }
         setVisibility(VISIBLE);
         this.letters = letters;
+        // The old selection indexes the previous list, so it is dropped; the next touch reports
+        // whichever new letter lies under the finger.
+        selectedIndex = -1;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = letters.length * getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         setLayoutParams(params);
@@ -79,9 +83,9 @@
         }
         int height = getHeight();// 控件总高度
         int width = getWidth();
-        // Integer division gives each letter an equal slot; 540 px over 27 letters is 20 px per
-        // slot.
-        int singleHeight = height / letters.length;// 每一个字母的平均高度
+        // Each letter gets an equal share of the full height, the same share getLetterIndex uses
+        // for touches; 540 px over 27 letters is 20 px per slot, 550 px gives about 20.37 px.
+        float singleHeight = (float) height / letters.length;// 每一个字母的平均高度
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#8E8E8E"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -115,10 +119,9 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
-        // Scales the touch height to a letter index: with a 540 px bar and 27 letters, y = 100
-        // gives (int) 5.0 = 5, which is F. Touches above or below the bar give indexes outside the
-        // range, and the check below ignores them.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Finds the letter drawn under the finger: with a 540 px bar and 27 letters, y = 100 gives
+        // 5, which is F. Touches above or below the bar give -1, and the check below ignores them.
+        final int index = getLetterIndex(y);
 
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.sidebar_background);
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Returns the index of the letter whose slot contains the given touch height, using the same
+     * slot height as onDraw, or -1 when the height lies above the first slot, at or below the end
+     * of the last one, or the bar has no height yet. For example, a 550 px bar with 27 letters
+     * has slots of about 20.37 px, so y = 520 gives 25 (Z) and y = -5 gives -1.
+     */
+    private int getLetterIndex(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0) {
+            return -1;
+        }
+        float singleHeight = (float) height / letters.length;
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
